The prescription form throws away what the user has entered. Any new stored copy of the prescription replaces unsaved edits, each change of the prescription counter overwrites a name the user typed, and a failed lens-type check can leave entered values wiped. Unsaved edits, including the dominant-eye checkbox, should survive all three. An unedited form should keep following stored changes and the suggested name, until it is submitted in the case of the name. Opening a different prescription should still fill the form, and only the most recently requested prescription should be followed. After a successful save, stored changes should show again.

The form has two writers that the user does not control. The collector in loadPrescription copies every emission into both the baseline and the displayed prescription, and the one in observeDefaultName puts a new prescriptionName into the form on every counter value. Neither looks at whether the user has changed anything, so the last writer wins and it is often not the user.

Repeated calls make this worse. Each call to either function launches a further collector in viewModelScope and never stops the earlier one. The first entry screen calls both functions, and saving happens from the second screen, so going back to the first probably starts the collection again. A fresh collection of a stored row normally emits at once, which would put the stored values straight over the edits.

A stored prescription named "Daily" shows the effect. The user renames it to "Daily spare" and another stored copy arrives, still named "Daily". Under the present lines the form goes back to "Daily" and the edit is gone. Under the new lines the form differs from what it was last filled with, so "Daily spare" stays and only the baseline takes the incoming copy.

The name has the same problem on a new form. With a counter of 3 the form shows "Prescription 3", the user types "Night lenses", and the counter moves to 4. Today the name becomes "Prescription 4". With the change it stays "Night lenses", while a user who never touched the name still sees it move from "Prescription 3" to "Prescription 4".

What is missing is a record of what the form held before the user got involved. The existing prescription field cannot play that part, because it goes to the sync as oldPrescription and must stay the stored copy, whereas a suggested name is neither stored nor an edit. I therefore keep a separate untouched snapshot, moved forward whenever this class fills the form itself, and treat any difference from it as an unsaved edit.

The snapshot is a whole ContactsEntryState, but only prescription and hasDominantEye are compared. The checkbox has to count separately, since it lives beside the prescription and can be ticked while both dominant values are still empty. The prescription alone would then look unedited, and the next stored copy would untick the box. Errors, dialogs and the save result are not user input and stay out of the comparison.

A dirty flag set in updatePrescription is the obvious alternative, but this class calls that function for its own writes too, so the flag would need exceptions. Comparing values also gives a sensible answer when the user reverts a change by hand: the form counts as unedited again. It relies on ContactsPrescription having structural equality, which its copy calls suggest and which is worth confirming.

I also considered merging a stored copy field by field into an edited form. That needs a rule for every field and would mix two versions of a prescription on one screen, which I do not want for optical values. The cost of keeping the form whole is that a stored change to a field the user did not touch is not displayed while edits are pending, and a save submits the form's value for it. The baseline still follows storage, so the sync receives the latest stored copy as the old side.

Switching prescriptions needs its own rule, because edits made to one must not block another. I remember the id whose stored copy the form shows, and the first emission for any other id always fills the form. Asking for the same id again keeps the edits. The previous load job is cancelled first, so two ids can no longer take turns writing to one form. Until the new id delivers, the form still belongs to the old one, and returning to the old id in that gap keeps its edits.

The lens-type check loses input in a different way. As its comment says, a normalised copy goes to state while the check reads the values passed in, so when the check fails the error appears over a form that may already be stripped. Writing current back before showing the error fixes every branch in one place, without restructuring the when. The intermediate write and the restore happen in one synchronous call, so a screen drawing on the main thread should not see the stripped values.

Saving has to move the snapshot too, or the form would count as edited forever and never follow storage again. I take the submitted state once and use it for the sync arguments and, on success, as the new untouched snapshot. If the user edits something while the sync runs, state still differs from what was submitted, so that later edit stays protected. On failure the snapshot does not move, and the entries remain unsaved edits.

There is a subtle ordering case here. The sync probably writes the row before it returns, so a stored copy can arrive mid-save and be held back as though it threatened edits. On success I check whether the baseline has been replaced since submission and, if the form holds nothing newer, show that copy. If the form was unedited at submission, the mid-save copy is already displayed, and then the snapshot must not be dragged back to the submitted one, which is why it moves only while there are unsaved edits. Should the mid-save copy predate the write, the following emission corrects it, because the form is unedited by then.

The suggested name needs one more limit. Saving a new prescription probably raises the counter, which would rename the form just submitted. Once the lens check passes I cancel that collector, so the submitted name stands even if the sync fails. Calling observeDefaultName again restarts it under the same rule. For a stored prescription that function can still replace an untouched stored name, exactly as now. I leave that alone, since which forms ask for a suggested name is the caller's decision.

Tests should use a repository whose flows can be driven by hand. They should pin that a second stored copy updates an unedited form but not an edited one, that ticking only the checkbox counts as an edit, and that another id replaces edits. For names, both the typed and the untouched case need a counter change, plus one after submission. A failed toric check should leave the add values as entered, and a successful save should let the next stored copy through, with separate cases for a copy arriving during the sync and an edit made during it.

@@ -2,10 +2,11 @@
  * Holds a contact-lens prescription form as Compose state and drives loading, validation and
  * saving through the repository. Every edit flows through updatePrescription into one
  * ContactsEntryState, while the private prescription field keeps the last loaded copy as a
- * baseline. validateAndNavigate checks the required fields before moving to the next screen.
- * savePrescription first runs the lens-type check, which may rewrite fields and set an error, then
- * fills defaults, marks the state Loading and launches the sync, whose outcome sets either the
- * result or an error.
+ * baseline. The untouched field remembers what the form held before the user changed it, so stored
+ * copies and default names that arrive later leave unsaved edits alone. validateAndNavigate checks
+ * the required fields before moving to the next screen. savePrescription first runs the lens-type
+ * check, which either may rewrite fields or sets an error, then fills defaults, marks the state
+ * Loading and launches the sync, whose outcome sets either the result or an error.
  */
 package app.prescription3
 
@@ -23,6 +24,7 @@
 import prescription.model.LensType
 import app.prescription.PrescriptionChecks
 import app.prescription.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prescription.components.InfoDialogState
 import prescription.components.RegularBottomSheetState
@@ -47,29 +49,50 @@
     private val uiState = mutableStateOf(ContactsEntryState())
     val state: ContactsEntryState get() = uiState.value
 
+    /**
+     * The form as this class last filled it, from a stored prescription, a default name or a
+     * finished save. Only its prescription and hasDominantEye are compared with state, and any
+     * difference there is an unsaved edit.
+     */
+    private var untouched: ContactsEntryState = uiState.value
+
+    /**
+     * Id of the stored prescription the form shows, or null until one has arrived.
+     */
+    private var shownId: Long? = null
+
+    // At most one collector of each kind runs, so asking again replaces the earlier one.
+    private var loadJob: Job? = null
+    private var defaultNameJob: Job? = null
+
+    /**
+     * Shows the stored prescription and follows its changes. The first copy of another id always
+     * fills the form. Further copies, also after asking for the same id again, fill it only while
+     * there are no unsaved edits.
+     */
     fun loadPrescription(id: Long) {
-        viewModelScope.launch {
-            // Each emission replaces both the baseline and the displayed prescription, discarding
-            // unsaved edits. The dominant eye is checked only when both its values are non-empty.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The baseline follows every emission, even one that the form does not show.
             contactsRepository.observeContactsPrescriptionsById(id).collect {
                 prescription = it
-                updateState(state.copy(
-                    prescription = it,
-                    hasDominantEye = it.dominantRight.isNotEmpty() && it.dominantLeft.isNotEmpty()
-                ))
-            }
-        }
-    }
-
-
-    /**
-     * Each counter emission overwrites the name, including one the user typed: a counter of 3
-     * gives "Prescription 3". Collection lasts as long as viewModelScope.
+                if (shownId != id || !hasUnsavedEdits())
+                    showStored(it)
+                shownId = id
+            }
+        }
+    }
+
+
+    /**
+     * Each counter emission updates the name until the user changes it: a counter of 3 gives
+     * "Prescription 3". Collection lasts until the form is submitted or viewModelScope ends.
      */
     fun observeDefaultName() {
-        viewModelScope.launch {
+        defaultNameJob?.cancel()
+        defaultNameJob = viewModelScope.launch {
             contactsRepository.observePrescriptionCounter().collect {
-                updatePrescription(state.prescription.copy(prescriptionName = "Prescription $it"))
+                showDefaultName("Prescription $it")
             }
         }
 
@@ -77,6 +100,36 @@
 
     private fun updateState(state: ContactsEntryState) {
         uiState.value = state
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        state.prescription != untouched.prescription ||
+            state.hasDominantEye != untouched.hasDominantEye
+
+    /**
+     * Fills the form with a stored copy, which then counts as untouched. The dominant eye is
+     * checked only when both its values are non-empty.
+     */
+    private fun showStored(stored: ContactsPrescription) {
+        updateState(state.copy(
+            prescription = stored,
+            hasDominantEye = stored.dominantRight.isNotEmpty() && stored.dominantLeft.isNotEmpty()
+        ))
+        untouched = state
+    }
+
+    /**
+     * Moves the untouched name along in any case, but the shown one only if the user has not
+     * changed it. Other edits on the form do not matter here.
+     */
+    private fun showDefaultName(name: String) {
+        val nameUntouched =
+            state.prescription.prescriptionName == untouched.prescription.prescriptionName
+        untouched = untouched.copy(
+            prescription = untouched.prescription.copy(prescriptionName = name)
+        )
+        if (nameUntouched)
+            updatePrescription(state.prescription.copy(prescriptionName = name))
     }
 
     fun validateAndNavigate(
@@ -102,9 +155,9 @@
 
 
     /**
-     * Returns true when the type's check passes, otherwise shows its error and returns false. Each
-     * branch writes a normalised copy to state, but the checks read current as passed in, not that
-     * copy.
+     * Returns true when the type's check passes, otherwise shows its error and returns false.
+     * Branches that drop fields write a normalised copy to state, but the checks read current as
+     * passed in, and a failed check puts current back so that nothing the user entered is lost.
      */
     private fun validateLensType(current: ContactsPrescription): Boolean {
         val errorType = when (state.lensType) {
@@ -146,6 +199,9 @@
         return if (errorType == null) {
             true
         } else {
+            // The branch may have written its normalised copy already, for example with the add
+            // values of a toric form blanked, so the entered values go back first.
+            updatePrescription(current)
             showError(errorType)
             false
         }
@@ -154,6 +210,9 @@
     fun savePrescription() {
         if (!validateLensType(state.prescription))
             return
+
+        // The submitted name stands, even if saving moves the prescription counter.
+        defaultNameJob?.cancel()
 
         // Fills defaults before syncing: an unselected reminder drops its date, and with the
         // dominant eye checked, an empty right side becomes "D" and an empty left side becomes
@@ -179,16 +238,24 @@
             )
         )
         viewModelScope.launch {
-            // Reads state after the update above, so the sync gets the defaulted values and the id
-            // from the edited copy.
+            // Taken after the update above, so the sync gets the defaulted values and the id from
+            // the edited copy.
+            val submitted = state
+            val stored = prescription
             when (val result = contactsRepository.syncContactsPrescription(
-                id = state.prescription.id,
-                oldPrescription = prescription,
-                newPrescription = state.prescription
+                id = submitted.prescription.id,
+                oldPrescription = stored,
+                newPrescription = submitted.prescription
             )) {
                 is Result.Success -> {
+                    // What was submitted is no longer an edit, but changes made since then are.
+                    if (hasUnsavedEdits())
+                        untouched = submitted
                     // Rewraps the synced data as a new Success and clears any error.
                     updateState(state = state.copy(errorType = null, result = Result.Success(result.data)))
+                    // A stored copy that arrived during the sync may have been held back.
+                    if (prescription !== stored && !hasUnsavedEdits())
+                        showStored(prescription)
                 }
 
                 is Result.Error -> updateState(
